Photos in the DigiSolution picture grid often appear sideways or upside down. A picture taken in portrait, whether with the camera or picked from the gallery, shows up lying on its side, because the previews are built from the raw image data and ignore the orientation the picture carries. That makes it hard for users to check which photos they are about to send. The previews should appear the way the picture was meant to be seen. The list of pictures passed on to the summary step must stay exactly as it is, and a preview that cannot be turned should still appear.

The grid cells are filled by getPreview, which has two branches. For strings starting with "content:" it takes the image id from the Uri with ContentUris.parseId and asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail. For anything else it treats the string as a file path. It reads only the bounds, derives a sample size from the longer side divided by 150, and decodes the file with that sample size. Neither branch looks at the orientation of the picture, and the bitmap goes to setImageBitmap exactly as it was decoded.

That is where sideways previews come from. A camera app usually writes the sensor's pixel layout to the JPEG and records the intended rotation only in the EXIF orientation tag. BitmapFactory ignores that tag. The media store has its own ORIENTATION column in MediaStore.Images.ImageColumns, and the thumbnails it hands back probably keep the unrotated layout as well. So a portrait shot arrives as a landscape bitmap, and CENTER_CROP in a square cell then shows the middle of a sideways picture. The file already names that column in the camera fallback query in onActivityResult, but it only reads DATA from it.

The fix belongs in the preview path alone. mPictures has to keep holding the same two kinds of strings, a gallery entry starting with "content:" and a plain file path for camera shots. Those strings go through onSaveInstanceState and to DigiSolutionSummary under EHL.EXTRA_DIGISOLUTIONS_PICTURES, and storePhoto there tells them apart by the same prefix. Rotating the stored files on disk, or storing rotated copies, would change what the summary sends and would write into the user's gallery. I want the previews to be correct and nothing else to move.

I could also take the rotation from the list entry when it is added in onActivityResult and keep it alongside. That would need a second list that survives the instance state, or a changed entry format, and both would touch what is saved and handed on. Looking up the orientation when a cell is drawn costs one small query, or one EXIF header read, per bind. That is cheap next to the decode getPreview already does on every bind, so I keep the lookup inside getPreview.

For the content branch I keep the id from ContentUris.parseId in a local and use it twice. It still goes to getThumbnail, and a new instance method getContentOrientation takes it as well. That method builds the row Uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries only the ORIENTATION column. It returns the stored value, or 0 if there is no cursor, no row, no such column, or a null value. I build the Uri from the id instead of passing the stored string to the resolver, because the stored string is whatever data.toUri(0) produced. The id is the one part of it that getPreview already trusts. Any exception from the query is logged and gives 0, and the cursor is closed in a finally block.

For the file branch a static getFileOrientation opens the path with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, including the mirrored variants, which a camera rarely writes and which a plain rotation cannot show correctly anyway. The ExifInterface constructor declares IOException, and that case is logged and gives 0. This needs imports for android.media.ExifInterface and java.io.IOException. The method is static, so it logs under DigiSolutionPhotos.class.getSimpleName() instead of TAG, the same way the static ImageCache avoids the activity's tag.

Both branches feed a static rotate(Bitmap, int). It returns the bitmap untouched when it is null or the angle is a multiple of 360. Otherwise it applies a Matrix with postRotate to Bitmap.createBitmap with filtering on, which needs android.graphics.Matrix. When createBitmap returns a new object, rotate recycles the source, which getPreview has just decoded and nothing else holds. If the rotated copy runs out of memory, rotate logs it and returns the unturned bitmap. A wrong way round preview is better than an empty cell or a stale bitmap from a recycled view.

The early return null in the file branch, for a file whose bounds come back as -1, stays before the rotation. The EXIF header is not read for a file that cannot be decoded at all. The sample size is unaffected because it is computed from the longer side, which is the same in either orientation. For the content branch, a null thumbnail stays null, since rotate passes null straight through, and the cell is cleared as before.

Here is an example. A camera shot of 3264x2448 with EXIF ROTATE_90 gets a sample size of 3264 / 150 = 21 today. The decoder rounds that down to 16, the preview is about 204x153, and the cell shows it lying on its side. With the change the same bitmap is turned 90 degrees clockwise to about 153x204 and stands upright in the cell. A gallery pick whose media store row says 270 gets its MINI_KIND thumbnail turned 270 degrees clockwise. A gallery pick with 0, or a file with no EXIF tag, comes out exactly as today.

The static ImageCache decodes whole files by path and states that its job is to hand back full-size bitmaps. If it stayed as it is, it would keep giving out sideways bitmaps while the grid shows upright ones. I route its decode through the same rotate and getFileOrientation, and I reword its comment. A failed decode still hits its OutOfMemoryError handler and gives null. A failed turn now leaves the unturned bitmap in the cache, because rotate handles that case itself.

The comment in getView says an OutOfMemoryError skips setImageBitmap and leaves a recycled view with its old picture. That stays true for the decode. It would be misleading for the rotation, which never throws out of getPreview, so I reword that comment and the javadoc of getPreview.

Nothing a caller sees changes apart from the previews. addPhoto, onContextItemSelected and goNextPage are untouched, so a test that adds a picture, deletes it through the context menu and moves on to the summary behaves as today. The extra on the summary intent holds the same strings.

A test should pin down rotate directly. rotate(null, 90) is null. A bitmap passed with 0 comes back as the same object. A 200x100 bitmap turned by 90 comes back as 100x200, and one turned by 180 keeps 200x100. getFileOrientation on a path that does not exist or has no EXIF tag should give 0. If the test environment can write a JPEG with the tag set to ROTATE_270, it should give 270. For the content branch, a media store row with ORIENTATION 90 should make getContentOrientation return 90, and a missing row should return 0.

One edge I accept is that the media store may not know a picked image yet, or may report no orientation. Then the preview is shown as decoded, which is today's behaviour and no worse. Values outside 0, 90, 180 and 270 from the column still pass through rotate, which turns by whatever angle it is given.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import de.cyvivel.m.android.view.Tabs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,9 +285,10 @@
 
 				try
 				{
-					// Decodes the picture again each time the cell is bound. On OutOfMemoryError,
-					// setImageBitmap is skipped, so a recycled view keeps the bitmap of the
-					// picture it showed before.
+					// Decodes the picture again each time the cell is bound; getPreview also turns
+					// it upright. On OutOfMemoryError while decoding, setImageBitmap is skipped, so
+					// a recycled view keeps the bitmap of the picture it showed before. A turn that
+					// runs out of memory is handled inside getPreview and shows the picture unturned.
 					imageView.setImageBitmap( getPreview( mPictures.get(position) ) );
 				}
 				catch (OutOfMemoryError e)
@@ -313,17 +317,24 @@
 	}
 	
 	/**
-	 * Load the bitmap and scale it down at the same time.
+	 * Load the bitmap and scale it down at the same time, then turn it upright according to the
+	 * orientation recorded for the picture: the media store's ORIENTATION column for gallery
+	 * picks, the EXIF orientation tag for camera files.
 	 */
 
 	Bitmap getPreview(String uristring) {
 	     Bitmap bitmap;
+	     int degrees;
 	     
 	     if (uristring.startsWith("content:") ) // very likely a content supporting picture picked from the (file) gallery
 	     {
 		 	// ContentUris.parseId takes the trailing numeric path segment as the image id, and the
 		 	// media store returns its MINI_KIND thumbnail.
-		 	bitmap = MediaStore.Images.Thumbnails.getThumbnail( DigiSolutionPhotos.this.getContentResolver(),ContentUris.parseId(Uri.parse(uristring)), MediaStore.Images.Thumbnails.MINI_KIND, null);
+		 	long imageId = ContentUris.parseId(Uri.parse(uristring));
+		 	bitmap = MediaStore.Images.Thumbnails.getThumbnail( DigiSolutionPhotos.this.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		 	// The thumbnail keeps the unrotated pixel layout; the intended rotation is kept in the
+		 	// media store row of the same id.
+		 	degrees = getContentOrientation(imageId);
 	     }
 	     else // assume a real path: probably taken from the camera
 	     {
@@ -350,17 +361,99 @@
 			    BitmapFactory.Options opts = new BitmapFactory.Options();
 			    opts.inSampleSize = originalSize;
 			    bitmap = BitmapFactory.decodeFile(uristring, opts);
+			    // Camera files carry their intended rotation only in the EXIF header, which
+			    // BitmapFactory ignores.
+			    degrees = getFileOrientation(uristring);
 	
 	     }
 	     
-		 return bitmap;
+		 return rotate(bitmap, degrees);
 	 }
+
+	/**
+	 * Reads the clockwise rotation in degrees that the media store records for the image with the
+	 * given id. Returns 0 when there is no such row, no orientation value, or the query fails.
+	 */
+	int getContentOrientation(long imageId) {
+		int degrees = 0;
+		Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column != -1 && !cursor.isNull(column)) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Cannot read orientation of image " + imageId + ": " + e);
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+
+	/**
+	 * Maps the EXIF orientation tag of an image file to a clockwise rotation in degrees:
+	 * ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, every other value, a missing tag
+	 * or an unreadable file gives 0.
+	 */
+	static int getFileOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e) {
+			Log.e(DigiSolutionPhotos.class.getSimpleName(), "Cannot read orientation of " + filePath + ": " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a multiple of 360
+	 * returns the bitmap as it is. When a turned copy is made, the source bitmap is recycled; if
+	 * there is not enough memory for the copy, the unturned bitmap is returned instead.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(DigiSolutionPhotos.class.getSimpleName(), "OOM while rotating bitmap: " + e);
+			return bitmap;
+		}
+	}
 
 	/**
 	 * Caches full-size decoded bitmaps per file path behind soft references, so the garbage
 	 * collector may clear them under memory pressure. get returns the cached bitmap when it is
-	 * still reachable. Otherwise it decodes the whole file again and stores a new reference, and
-	 * it returns null if that decode runs out of memory.
+	 * still reachable. Otherwise it decodes the whole file again, turns it upright by its EXIF
+	 * orientation and stores a new reference. It returns null if the decode runs out of memory,
+	 * and keeps the unturned bitmap if only the turn does.
 	 */
 	static class ImageCache
 	{
@@ -382,7 +475,7 @@
 
 	        if (bitmap == null) {
 	            try { // bitmap is null, recreate it
-	                bitmap = BitmapFactory.decodeFile(filePath);
+	                bitmap = rotate(BitmapFactory.decodeFile(filePath), getFileOrientation(filePath));
 	                mCache.put(filePath, new SoftReference<Bitmap>(bitmap));
 	            }
 	            catch (OutOfMemoryError e) {
